The loading footer's index is worked out in two different ways in this adapter. The position check derives it from the wrapper's own padded count, wrapped in a redundant conditional that tests the visibility flag twice. The show/hide path uses the delegate's count directly. Both give the same index today, but the code hides that fact, and a reader has to work through both expressions to trust them. The footer index should be stated once, plainly, and every footer decision should visibly rest on it. Behaviour for callers, including the span lookup, must not change.

The adapter appends one footer row after the delegate's items while `showLoading` is true. Everything footer-related depends on one fact: the footer's index. Right now that fact is written down twice, in two different shapes. `isLoadingPosition` computes `showLoading && position == (showLoading ? getItemCount() - 1 : -1)`. `setLoadingVisible` passes `delegate.getItemCount()` to the insert and remove notifications. `getItemCount` is its own ternary that either adds one or does not.

The expression in `isLoadingPosition` is the awkward part. The inner ternary tests `showLoading` again, even though the `&&` in front of it has already short-circuited when the flag is false. The `-1` branch can never be reached. Beyond that, `getItemCount() - 1` goes through the wrapper's own padded count and then subtracts the padding again. The result is just the delegate's count, but a reader only sees that after expanding `getItemCount` in their head.

The notification path states the index directly as `delegate.getItemCount()`. A comment there explains why the same number works for both insertion and removal. So the file has two idioms for one number. One depends on the flag and one does not. Anyone changing either has to check that they still agree.

I want a single private helper that returns the footer index: the delegate's item count. It should not depend on `showLoading`. That independence is what lets `setLoadingVisible` use it after the flag has already flipped. It names the slot the footer moves into or out of, whether or not the footer is currently there. `isLoadingPosition` then becomes `showLoading && position == footerPosition()`. That reads as exactly what it means: the footer is shown and this is its slot.

I considered keeping the `getItemCount() - 1` shape and only dropping the dead ternary. That still leaves two formulas for the same index. It also ties the index to the padded count, which would be wrong if it were ever reused in `setLoadingVisible`. During removal the flag is already false there, so `getItemCount() - 1` would give one less than the slot being removed. Basing the helper on the delegate count avoids that trap.

`getItemCount` also reads more directly as `delegate.getItemCount() + (showLoading ? 1 : 0)`. That spells out that the footer contributes one row or none. The old form repeated `delegate.getItemCount()` in both branches. The example in its comment stays true: a delegate with 10 items yields 11 while loading, with the footer at position 10. I'll add a short note that the extra row is the one at the helper's index.

`setLoadingVisible` uses an early return inside the changed branch and then falls through to the removal. That makes the insert case look like the exception rather than one of two symmetric cases. I'll turn it into a guard clause for the no-change case, then flip the flag, take the footer index once into a local, and use a plain if/else between `notifyItemInserted` and `notifyItemRemoved`. The order of steps stays the same: the flag is set first and exactly one notification follows. No notification fires when the requested visibility equals the current one, as before. The comment about the index being the same for insertion and removal moves to sit next to where that index is taken.

Here is how the two versions compare for a delegate holding 10 items with the footer shown. Today `getItemCount()` is 11. `isLoadingPosition(10)` evaluates `true && 10 == (true ? 10 : -1)`, which is true, and `isLoadingPosition(9)` is false. With the new lines `getItemCount()` is 10 + 1 = 11, `isLoadingPosition(10)` is `true && 10 == 10`, and position 9 is false. With the footer hidden, both versions give a count of 10, and every position fails because of the leading `showLoading`.

For transitions, take the same 10 items with the footer hidden and call `setLoadingVisible(true)`. Both versions set the flag and call `notifyItemInserted(10)`. Calling `setLoadingVisible(false)` afterwards calls `notifyItemRemoved(10)` in both. Calling it with the current value does nothing in both. With an empty delegate the footer sits at index 0, the count is 1 while loading, and inserts and removals report index 0. The new formula gives the same results there as well.

None of the methods that consult `isLoadingPosition` need to change: `getItemId`, `getItemViewType` and `onBindViewHolder`. They already delegate the question to it, so they pick up the clearer definition automatically. `onCreateViewHolder` decides on the view type, not the position, and its comment about delegates avoiding `VIEW_TYPE_LOADING` still holds. The span lookup calls `isLoadingPosition` with a position and gets the same booleans as before. The schedule list only constructs the wrapper, reads `delegate` and calls `setLoadingVisible`, so nothing there changes. `showLoading` stays a public field because other code may read it.

The class header comment currently says that count, ids, view types, binding and view creation "each check for the footer position or type". That describes the scattered checks I'm consolidating. I'll rewrite it to say that the footer's index is the delegate's count, that one helper states this, and that count, ids, view types, binding and notifications derive from it while view creation keys on the view type. The parts about forwarding and the span lookup stay. The comment inside `isLoadingPosition` gets reworded to describe the footer as the index right after the delegate's items rather than as the last index.

A test should pin down the points where this could silently drift. With the footer shown and n delegate items, the count is n + 1 and `isLoadingPosition` is true only at n. With it hidden, the count is n and no position matches. Toggling visibility fires exactly one insert or remove at index n, and repeating the current state fires nothing. An empty delegate is worth covering, since it puts the footer at index 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter that wraps another RecyclerView adapter and, while showLoading is true, appends one
- * footer row after the delegate's items. Count, ids, view types, binding and view creation each
- * check for the footer position or type. Everything else is forwarded to the delegate with the
- * position unchanged, which works because the footer is always last. LoadingAwareSpanLookup calls
- * isLoadingPosition to give the footer its own span.
+ * footer row after the delegate's items. The footer's index is always the delegate's item count;
+ * footerPosition() is the single place that says so, and count, ids, view types, binding and
+ * notifications all derive from it, while view creation checks the footer view type. Everything
+ * else is forwarded to the delegate with the position unchanged, which works because the footer
+ * is always last. LoadingAwareSpanLookup calls isLoadingPosition to give the footer its own span.
  */
 package listing;
 
@@ -44,8 +45,9 @@
 
     @Override
     public final int getItemCount() {
+        // The footer adds exactly one row after the delegate's items, at footerPosition().
         // E.g. a delegate with 10 items yields 11 while loading, with the footer at position 10.
-        return showLoading ? delegate.getItemCount() + 1 : delegate.getItemCount();
+        return delegate.getItemCount() + (showLoading ? 1 : 0);
     }
 
     @Override
@@ -97,15 +99,17 @@
      * Show or hide the loading footer and notify the adapter of the change.
      */
     public final void setLoadingVisible(boolean visible) {
-        if (this.showLoading != visible) {
-            this.showLoading = visible;
-            if (visible) {
-                // The footer position equals the delegate's count both when inserted and when
-                // removed, since it sits directly after the last item.
-                notifyItemInserted(delegate.getItemCount());
-                return;
-            }
-            notifyItemRemoved(delegate.getItemCount());
+        if (this.showLoading == visible) {
+            return;
+        }
+        this.showLoading = visible;
+        // The footer sits directly after the last delegate item, so the same index is reported
+        // whether it is being inserted or removed.
+        int footer = footerPosition();
+        if (visible) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
         }
     }
 
@@ -113,8 +117,17 @@
      * Returns true if the given position is the loading footer.
      */
     public final boolean isLoadingPosition(int position) {
-        // True only while the footer is shown and position is the last index; when the footer is
-        // hidden no position matches.
-        return showLoading && position == (showLoading ? getItemCount() - 1 : -1);
+        // Only the index right after the delegate's items is the footer, and only while it is
+        // shown; when the footer is hidden no position matches.
+        return showLoading && position == footerPosition();
+    }
+
+    /**
+     * Index the loading footer occupies while it is shown: directly after the delegate's items.
+     * It does not depend on showLoading, so it also names the slot the footer is inserted into or
+     * removed from.
+     */
+    private int footerPosition() {
+        return delegate.getItemCount();
     }
 }
